The list builders in GPDialog each carry their own copy of the same list styling, and the three that show plain strings also repeat the row inflation, bottom line and title text. One of them even switches the check mark on for the active row and then always hides it again, which misleads anyone reading it. Please bring the shared parts together so that a styling or row change is made once and the real differences between the lists stand out. Every list must look and behave as it does today, and the public methods must keep their signatures.

Four methods here build a ListViewForScrollView: returnMoreListView, two returnListView overloads that take a String array, and one that takes a list of ServiceType. Each begins with the same steps: create the view, give it a transparent selector, apply custom_dialog_bottom_bg when isShowImg is true, and set the divider height to zero. Anyone who wants a different background for these lists has to find all four copies and keep them in step.

The String lists repeat more than that. Their getView bodies each inflate dialog_gplist_item when there is no view to reuse, decide whether dialog_list_item_lins is visible, and put the item text into dialog_list_item_title. What really sets the lists apart is how they mark a selected row, and that is the part that gets lost among the copies.

The clearest sign of this is the String overload with the parameters items, active, isShowImg and listener. For the active row it makes the check image visible and colors the title red; for other rows it hides the image and uses colorT6. A few lines later, just before returning the row, it sets the check image to GONE whatever the position was. The earlier visibility calls therefore never affect what is drawn, yet a reader has to reach the last statement to learn that.

I want one private method that creates the styled list view and another that prepares the common parts of a String row. Both stay inside GPDialog, since they need getContext and getLayoutInflater from the dialog. The builders keep their names, parameters and return types. Callers such as the passenger info screen hand over an array, a position and a click listener and then show the dialog at the bottom, and nothing about that has to change.

The cache color hint needs care. The String builders set it to zero, while the ServiceType builder has a comment saying that it deliberately or at least knowingly does not. If the shared method set the hint, that list would change and its comment would become false. I leave setCacheColorHint(0) in the String builders and say in the shared method's comment why it is not there. A flag for this one call would cost more to read than the call itself.

For the rows, createListView is not enough, so bindListRow takes the reused view, the items array, the position and isShowImg, and returns the row. It reads items[position] where the adapters now call getItem(position). ArrayAdapter is constructed directly over that same array, so both give the same string. The bounds of the bottom line come from items.length in either case, so passing the array supplies everything the method needs.

I considered folding the String builders into one method with switches for checks, colors and centering. That would remove more text, but the three lists have different selection rules: one tests membership in index, one colors the title, and one updates the check only when isShowTitle is true. A single method with a flag for each rule would hide those differences again. Sharing only what is identical leaves each getView with just its own rule.

Take three items with active 1 and isShowImg true in the overload that colors titles. For row 1, the present code shows the check image, sets the title red, shows the bottom line because 1 is less than 2, writes the text, and finally hides the check image. The new code shows the line and writes the text through bindListRow, hides the check image once, and then sets the title red. The row ends up the same, with red text, a line and no check mark.

For row 2 in the same list, the title gets colorT6 both before and after, and the bottom line is passed false because 2 is not less than 2. A list with a single item takes the same path: position 0 is not less than 0, so the line is off for its only row. If active lies outside the array, no position equals it and every title gets colorT6, as it does today.

Recycled rows deserve attention because the shared method now touches them first. With isShowImg true, it sets the line on every call, so a view that last served the final row gets its line back when reused higher up. With isShowImg false it leaves the line alone, exactly as the present condition does. The flag is fixed for each list, so one adapter never mixes the two cases. The title text is written on every call either way.

The check image stays with the individual builders. In the multi-select list both branches still set it from index, and I reword the comment there so that it speaks of the check mark only, since the line is now handled elsewhere. In the overload with isShowTitle, a false value still leaves the image as the layout or the reused view had it. I could reset it in bindListRow, but that would alter rows for callers who pass false, so I do not.

The order of some calls shifts slightly: text and line are set before the check image, color and gravity instead of after or between them. All of these are independent properties of the row's views and are set within one getView call before the row is returned, so nothing is drawn in between. The contentCenter test still runs inside getView, so a value set before the rows render is picked up as it is now.

I also want the title view looked up once in the coloring overload, because it needs both a color and possibly a gravity. A local rowTitle does that, and one conditional expression picks between R.color.red and R.color.colorT6. The comment next to the hidden check image states that the color alone marks the active row, which is the fact the current branches obscure. If someone later wants a check mark there, it becomes a deliberate choice in one spot.

A test worth having would ask each String builder for a list of three items and inspect the rows from its adapter. It should pin the text, the bottom line on rows 0 and 1 but not on row 2, the red title with a hidden check in the coloring overload, and the visible check on the active row when isShowTitle is true. Passing row 2's view back in for row 0 would cover reuse. The ServiceType list only needs a check that its background still follows isShowImg.

@@ -401,13 +401,7 @@
      */
     public ListView returnMoreListView(final String[] items, String active,final boolean isShowImg, final AdapterView.OnItemClickListener listener){
         index=""+active;
-        ListViewForScrollView listView = new ListViewForScrollView(getContext());
-        // A fully transparent selector hides the pressed highlight on rows.
-        listView.setSelector(new ColorDrawable(0x00000000));
-        if(isShowImg) {
-            listView.setBackgroundResource(R.drawable.custom_dialog_bottom_bg);
-        }
-        listView.setDividerHeight(0);
+        ListViewForScrollView listView = createListView(isShowImg);
         // Zero cache color hint avoids a solid color being drawn behind rows while scrolling.
         listView.setCacheColorHint(0);
 
@@ -415,11 +409,9 @@
         final ArrayAdapter adapter=new ArrayAdapter<String>(getContext(), R.layout.dialog_gplist_item,items){
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // Recycled row views are reused, so each visibility is set in both branches to
+                convertView=bindListRow(convertView,items,position,isShowImg);
+                // Recycled row views are reused, so the check mark is set in both branches to
                 // clear state from a previous position.
-                if(convertView==null){
-                    convertView=getLayoutInflater().inflate(R.layout.dialog_gplist_item,null);
-                }
                 // The check mark is driven by a membership test on index, so it follows whatever
                 // positions the click handler leaves in the string.
                 if (CustomDialog.hasEntry(index, String.valueOf(position))){
@@ -427,12 +419,6 @@
                 }else {
                     convertView.findViewById(R.id.dialog_list_item_check_img).setVisibility(View.GONE);
                 }
-                if(isShowImg){
-                    // With isShowImg the row's bottom line shows on every row but the last; for 3
-                    // items rows 0 and 1 show it and row 2 hides it.
-                    SetViewUtils.setVisible(convertView.findViewById(R.id.dialog_list_item_lins),position<items.length-1);
-                }
-                ((TextView)convertView.findViewById(R.id.dialog_list_item_title)).setText(getItem(position));
                 return convertView;
             }
         };
@@ -512,34 +498,19 @@
     public ListView returnListView(final String[] items,final int active,final boolean isShowImg,AdapterView.OnItemClickListener listener){
         // Single-select list: the row at active shows red title text and the other rows colorT6.
         // An active value outside the item range leaves every row unmarked.
-        ListViewForScrollView listView = new ListViewForScrollView(getContext());
-        listView.setSelector(new ColorDrawable(0x00000000));
-        if(isShowImg) {
-            listView.setBackgroundResource(R.drawable.custom_dialog_bottom_bg);
-        }
-        listView.setDividerHeight(0);
+        ListViewForScrollView listView = createListView(isShowImg);
         listView.setCacheColorHint(0);
         listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.dialog_gplist_item,items){
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                if(convertView==null){
-                    convertView=getLayoutInflater().inflate(R.layout.dialog_gplist_item,null);
+                convertView=bindListRow(convertView,items,position,isShowImg);
+                // The title color alone marks the active row, so the check mark stays hidden.
+                convertView.findViewById(R.id.dialog_list_item_check_img).setVisibility(View.GONE);
+                TextView rowTitle=(TextView)convertView.findViewById(R.id.dialog_list_item_title);
+                rowTitle.setTextColor(context.getResources().getColor(position==active?R.color.red:R.color.colorT6));
+                if(contentCenter){
+                    rowTitle.setGravity(Gravity.CENTER);
                 }
-                if(position==active){
-                    convertView.findViewById(R.id.dialog_list_item_check_img).setVisibility(View.VISIBLE);
-                    ((TextView)convertView.findViewById(R.id.dialog_list_item_title)).setTextColor(context.getResources().getColor(R.color.red));
-                }else{
-                    convertView.findViewById(R.id.dialog_list_item_check_img).setVisibility(View.GONE);
-                    ((TextView)convertView.findViewById(R.id.dialog_list_item_title)).setTextColor(context.getResources().getColor(R.color.colorT6));
-                }
-                if(isShowImg){
-                    SetViewUtils.setVisible(convertView.findViewById(R.id.dialog_list_item_lins),position<items.length-1);
-                }
-                if(contentCenter){
-                    ((TextView)convertView.findViewById(R.id.dialog_list_item_title)).setGravity(Gravity.CENTER);
-                }
-                ((TextView)convertView.findViewById(R.id.dialog_list_item_title)).setText(getItem(position));
-                convertView.findViewById(R.id.dialog_list_item_check_img).setVisibility(View.GONE);
                 return convertView;
             }
         });
@@ -556,19 +527,12 @@
      * state their layout or a recycled view had.
      */
     public ListView returnListView(final String[] items,final boolean isShowTitle,final int active,final boolean isShowImg,AdapterView.OnItemClickListener listener){
-        ListViewForScrollView listView = new ListViewForScrollView(getContext());
-        listView.setSelector(new ColorDrawable(0x00000000));
-        if(isShowImg) {
-            listView.setBackgroundResource(R.drawable.custom_dialog_bottom_bg);
-        }
-        listView.setDividerHeight(0);
+        ListViewForScrollView listView = createListView(isShowImg);
         listView.setCacheColorHint(0);
         listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.dialog_gplist_item,items){
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                if(convertView==null){
-                    convertView=getLayoutInflater().inflate(R.layout.dialog_gplist_item,null);
-                }
+                convertView=bindListRow(convertView,items,position,isShowImg);
                 if(isShowTitle){
                     if(position==active){
                         convertView.findViewById(R.id.dialog_list_item_check_img).setVisibility(View.VISIBLE);
@@ -576,10 +540,6 @@
                         convertView.findViewById(R.id.dialog_list_item_check_img).setVisibility(View.GONE);
                     }
                 }
-                if(isShowImg){
-                    SetViewUtils.setVisible(convertView.findViewById(R.id.dialog_list_item_lins),position<items.length-1);
-                }
-                ((TextView)convertView.findViewById(R.id.dialog_list_item_title)).setText(getItem(position));
                 return convertView;
             }
         });
@@ -590,16 +550,43 @@
         return listView;
     }
     /**
-     * The isShowTitle and active arguments are not read here; selection display is left to the
-     * adapter.
-     */
-    public ListView returnListView(ArrayList<ServiceType> items,boolean isShowTitle,final int active,final boolean isShowImg,AdapterView.OnItemClickListener listener){
+     * Creates the list view that every list builder starts from. The cache color hint is left to
+     * the caller, because the ServiceType list does not set one.
+     */
+    private ListViewForScrollView createListView(boolean isShowImg){
         ListViewForScrollView listView = new ListViewForScrollView(getContext());
+        // A fully transparent selector hides the pressed highlight on rows.
         listView.setSelector(new ColorDrawable(0x00000000));
         if(isShowImg) {
             listView.setBackgroundResource(R.drawable.custom_dialog_bottom_bg);
         }
         listView.setDividerHeight(0);
+        return listView;
+    }
+
+    /**
+     * Fills what all String lists share in a row, inflating it when there is no view to reuse.
+     * How a selected row is marked stays with each list builder.
+     */
+    private View bindListRow(View convertView,String[] items,int position,boolean isShowImg){
+        if(convertView==null){
+            convertView=getLayoutInflater().inflate(R.layout.dialog_gplist_item,null);
+        }
+        if(isShowImg){
+            // With isShowImg the row's bottom line shows on every row but the last; for 3
+            // items rows 0 and 1 show it and row 2 hides it.
+            SetViewUtils.setVisible(convertView.findViewById(R.id.dialog_list_item_lins),position<items.length-1);
+        }
+        ((TextView)convertView.findViewById(R.id.dialog_list_item_title)).setText(items[position]);
+        return convertView;
+    }
+
+    /**
+     * The isShowTitle and active arguments are not read here; selection display is left to the
+     * adapter.
+     */
+    public ListView returnListView(ArrayList<ServiceType> items,boolean isShowTitle,final int active,final boolean isShowImg,AdapterView.OnItemClickListener listener){
+        ListViewForScrollView listView = createListView(isShowImg);
         // No cache color hint is set here, unlike the String list builders.
         listView.setAdapter(new AirportServiceSearchServiceTypeAdapter(context, items));
         if(listener!=null){
